Reading a file back with readDataFromFile is unreliable. It trusts the stream's available() count and does a single read, so it can return less than the whole file. It also decodes with the platform default charset, while writeDataToFile writes UTF-8 by default, so non-ASCII text does not survive a write and read-back. copyPath has the same fault: it pushes every character through the default charset, which can corrupt binary files and text in other encodings. File reads should return the complete contents and match the encoding that was written. Callers should be able to choose the encoding. Copies should be byte-for-byte identical.

Today readDataFromFile opens the file with openFileForReading and hands the stream to readAllFromInputStream. That method asks the stream for available(), allocates a byte array of exactly that size and calls read once. It ignores the count that read returns, and it swallows both IOExceptions. It then builds the String with the no-charset constructor, which means the platform default charset.

Two things go wrong with this. First, available() is only an estimate of what can be read without blocking. A single read call may return fewer bytes than the array holds. For a regular file the estimate is usually the remaining length, but for anything that is not a plain disk file it can probably be zero. In that case the result is an empty string even though data is there. When read returns short, the tail of the array stays zero, and the resulting String ends in NUL characters instead of the file's text. The only reliable approach is to keep reading until read returns -1.

Second, the default charset does not match the writer. writeDataToFile with two arguments delegates with "UTF-8", so anything this class writes is UTF-8 on disk. Take "café" as an example. writeDataToFile stores the five bytes 63 61 66 C3 A9. If the default charset is ISO-8859-1, readDataFromFile gives back "cafÃ©". The round trip silently changes the data, and it changes differently on each machine depending on its default.

I want one loop that collects every byte, plus a separate decode step, so the encoding choice is made in one place. The collector goes into a new method, readAllBytesFromInputStream. It reads into an 8192-byte buffer and writes each chunk's actual count into a ByteArrayOutputStream until end of file. The three-argument write already uses the count, so this also fixes the ignored return value. On an IOException the loop stops and the bytes gathered so far are returned. That keeps the spirit of the present code, which also does not throw on a read error. The difference is that the result now holds real data instead of zero padding.

The existing one-argument readAllFromInputStream keeps its signature and keeps decoding with the platform default. That way anyone who passes their own stream to it today still gets the same charset behaviour, only complete. Next to it I add readAllFromInputStream(input, Encoding), which decodes the collected bytes with the named charset. It returns null on UnsupportedEncodingException, because this class reports failures as null rather than throwing. Both need new imports: ByteArrayOutputStream and UnsupportedEncodingException.

For readDataFromFile I considered leaving the one-argument form on the platform default and only adding an encoding overload. That would leave the broken round trip as the default, which is the main complaint. The writer's defaults set the convention, so the one-argument readDataFromFile now delegates to readDataFromFile(ThePath, "UTF-8"). The two-argument form does what the old body did, using the encoding-aware decode. It still returns null when the file cannot be opened, and now also when the encoding name is not supported. Its comment says so.

This default change is visible to callers, and the task names it. validatePassKey reads a small name-and-key file and splits it on "\n". For ASCII content UTF-8 and any common default agree, so that caller probably sees no difference. Other callers that read files which other programs wrote in a legacy encoding should pass that encoding explicitly. Bytes that are not valid UTF-8 decode to replacement characters rather than failing, so such a file still reads, just not faithfully. UTF-8 is always supported by the JVM, so the one-argument form never hits the null-on-bad-encoding path.

copyPath shows the same problem from the other side. It wraps the source in a FileReader and the target in a FileWriter and copies one char at a time, so every byte is decoded and re-encoded with the default charset. Under a UTF-8 default, a file holding the two bytes FF FE decodes to two U+FFFD replacement characters. Those are written back as EF BF BD EF BF BD, six bytes of different content. Under a single-byte default the text may survive, but a UTF-8 file still depends on the luck of the mapping. A copy should never interpret its content, so I switch it to FileInputStream and FileOutputStream and move raw bytes in 8192-byte blocks. The FF FE file then copies to exactly FF FE. Block reads also avoid one method call per character.

I keep copyPath's structure. The source is opened first in its own try, so a missing source prints the trace and returns false as before. Then a try-with-resources holds both streams. If the target cannot be created, FileOutputStream throws FileNotFoundException. That is an IOException, so it lands in the existing catch, and the already-open source is still closed because it was declared first. The old explicit close calls inside the resource block were redundant and go away. The return values stay the same: false with a printed trace on any failure, true otherwise.

The FileReader and FileWriter imports become unused after this. They are harmless, and I leave them alone rather than widen the change.

The class header describes readDataFromFile as pairing openFileForReading with readAllFromInputStream. That stays true, but it is the natural place to state the new contract: both directions default to UTF-8, so text written by one reads back unchanged through the other. I extend that sentence accordingly.

Some edge cases need checking. An empty file gives an empty array and "" in both the old and new code. A file larger than one buffer now reads completely across several iterations. A stream that fails midway returns a prefix rather than a zero-padded array. readByte, closeFileHandle and openFileForReading are untouched, so code that reads byte by byte through those helpers, as an importer probably does, behaves exactly as before.

A test should pin down a few things. Writing "café" with writeDataToFile and reading it with readDataFromFile must give back "café". Reading the same file with an explicit "ISO-8859-1" must give the five-character mojibake, which proves the encoding argument is honoured. An unsupported encoding name must give null. A file several times larger than 8192 bytes must come back at full length. copyPath on a file of arbitrary bytes, including FF FE and NUL, must produce a file with identical bytes and identical length. copyPath with a missing source, or an unwritable target such as a path in a nonexistent directory, must return false.

@@ -4,7 +4,8 @@
  * persistence through Java serialization or XMLEncoder, and for building registration codes. The
  * class holds no fields, so calls share no state and can come in any order. Several methods chain:
  * writeDataToFile goes through openFileForWriting, writeToFileHandle and closeFileHandle, and
- * readDataFromFile pairs openFileForReading with readAllFromInputStream. Failures mostly become
+ * readDataFromFile pairs openFileForReading with readAllFromInputStream; both default to UTF-8, so
+ * text written by one reads back unchanged through the other. Failures mostly become
  * return codes (1 for success, negative for failure) or null rather than exceptions. The literal
  * split method underlies tabDelToArray, fileExtension and isCSV.
  */
@@ -15,6 +16,7 @@
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +28,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -386,27 +389,26 @@
 
 	public static boolean copyPath(String From, String To)
 	{
-	    FileReader fr = null;
+	    FileInputStream fin = null;
 	    try
 		{
-	      fr = new FileReader(From);
+	      fin = new FileInputStream(From);
 	    }
 		catch (FileNotFoundException e)
 		{
 	      e.printStackTrace();
 				return false;
 	    }
-	    try (FileReader in = fr; FileWriter fw = new FileWriter(To))
-		{
-	      int buf;
-	      // Copies one character at a time through FileReader and FileWriter, which use the
-	      // platform default charset.
-	      while ((buf = fr.read()) != -1)
+	    try (FileInputStream in = fin; FileOutputStream fout = new FileOutputStream(To))
+		{
+	      byte[] buf = new byte[8192];
+	      int n;
+	      // Copies raw bytes in blocks, so the target is identical to the source whatever its
+	      // encoding, and binary files survive. Both streams are closed by the try.
+	      while ((n = in.read(buf)) != -1)
 				{
-	        fw.write(buf);
+	        fout.write(buf, 0, n);
 	      }
-	      fr.close();
-	      fw.close();
 			 }
 		catch (IOException e)
 		{
@@ -837,25 +839,41 @@
 
 	public static String readAllFromInputStream(FileInputStream input)
 	{
-		int Avail = 0;
-		try
-		{
-			Avail = input.available();
+		// Decodes the whole remaining stream with the platform default charset.
+		return new String(readAllBytesFromInputStream(input));
+	}
+
+	public static String readAllFromInputStream(FileInputStream input, String Encoding)
+	{
+		try
+		{
+			return new String(readAllBytesFromInputStream(input),Encoding);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// An unknown encoding name gives null, like the other failures in this class.
+			return null;
+		}
+	}
+
+	public static byte[] readAllBytesFromInputStream(FileInputStream input)
+	{
+		ByteArrayOutputStream Collected = new ByteArrayOutputStream();
+		byte[] Buffer = new byte[8192];
+		try
+		{
+			int n;
+			// Reads until end of file instead of trusting available(), and keeps only the bytes each
+			// read actually returned. A read error stops the loop and keeps what arrived so far.
+			while ((n = input.read(Buffer)) != -1)
+			{
+				Collected.write(Buffer,0,n);
+			}
 		}
 		catch (IOException e)
 		{
 		}
-		// The buffer is sized from available() and filled by a single read, then decoded with the
-		// platform default charset.
-		byte[] Bytes = new byte[Avail];
-		try
-		{
-			input.read(Bytes);
-		}
-		catch (IOException e)
-		{
-		}
-		return new String(Bytes);
+		return Collected.toByteArray();
 	}
 
 	public static int closeFileHandle(FileInputStream Handle)
@@ -1093,10 +1111,16 @@
 
 	public static String readDataFromFile(String ThePath)
 	{
+		// Matches the UTF-8 default of writeDataToFile.
+		return readDataFromFile(ThePath,"UTF-8");
+	}
+
+	public static String readDataFromFile(String ThePath, String Encoding)
+	{
 		FileInputStream input = openFileForReading(ThePath);
-		// Returns null when the file cannot be opened.
+		// Returns null when the file cannot be opened or the encoding is not supported.
 		if (input == null) return null;
-		String Data = readAllFromInputStream(input);
+		String Data = readAllFromInputStream(input,Encoding);
 		closeFileHandle(input);
 		return Data;
 	}
